When a category album reply comes back without an album list, a refresh leaves the old albums on screen, and the "load more" state stays as it was. Paging can then keep asking for a page that never arrives. Such a reply should count as "no albums".

In onSuccess the whole merge sits under a check that getAlbumList() is not null. When it is null, nothing happens except the later empty-list check. Two things go wrong then. With clearData true, which means a first page or a pull-to-refresh, the previous albums are never cleared, so the refresh silently shows stale results. In every case setLoadenable is never called, so the sub view keeps whatever paging state the last good reply left. If that was true, the next scroll probably posts the same request again and gets the same empty answer.

I considered reading getAlbumCount() in the null case and comparing it against the list size, as the normal path does. But a reply that carries no albums gives no reason to trust its count. Treating it as "nothing more to fetch" is the safer reading. So I add an else branch for the null list. On a refresh it clears the list and calls showView(clearData) so the adapter reflects the empty list. In both the refresh and append cases it switches loading off. I leave the non-null path untouched, and the inline comment that says a null list "only" reaches the empty-list check becomes false, so I reword it.

After the new branch, the existing size-equals-zero check still runs. A refresh that returns a null list therefore ends with an empty list and image 2 with its retry. That matches what a non-null but empty first page already does: showView, then the toast. An append that returns null keeps the albums already loaded, since the list is not empty and no toast appears.

Take 20 albums held and a refresh whose reply has a null list. Today the 20 stay visible, loading stays enabled if it was before, and no image shows. With the change the list becomes empty, loading is disabled, and image 2 appears. For an append with the same 20 held, today loading stays enabled. With the change it is disabled and the 20 remain. A test should cover both clearData values with a null album list.

@@ -72,7 +72,7 @@
 
 			rankSubView.stopLoad();
 			CSearchAlbumResult cSearchAlbumResult = (CSearchAlbumResult) result;
-			// A null album list skips the merge, and only the empty-list check below runs.
+			// A null album list means no albums: a refresh empties the list and paging stops.
 			if (cSearchAlbumResult.getAlbumList() != null) {
 				if (clearData)
 					rankSubView.getAlbumList().clear();
@@ -88,6 +88,14 @@
 				else
 					rankSubView.setLoadenable(true);
 
+			} else {
+				// Nothing came back, so stale albums must not survive a refresh and there is
+				// no further page worth requesting.
+				if (clearData) {
+					rankSubView.getAlbumList().clear();
+					rankSubView.showView(clearData);
+				}
+				rankSubView.setLoadenable(false);
 			}
 			// Checked also after a successful merge, so an empty first page shows image 2, whose
 			// retry reloads with clearData true.
